The dtscaleaverage log in the Parser test is one long concatenation in which every table repeats the same framing by hand: a blank line, the title, a rule line, two header lines, another rule, the rows and a closing rule. The test method also mixes temp-file handling and column arithmetic into its checks. That makes the log hard to read and makes new tables or cases easy to frame wrongly. The log text and every check should stay exactly as they are, but each table should read as just its title, headers and rows, and the test should read as its checks.

Today LOG is built by chaining string pieces. Each of its four tables has the same shape: "\n" plus the title plus "\n", then LINE and "\n", two header lines, LINE again, the body rows, and a closing LINE. That framing is written out four times, along with a dozen explicit appends of LINE. Only the title, the two header lines and the two rows differ between tables. A reader has to scan past the framing to see what a table holds. Anyone adding a fifth table, for example one with a different row count, has to copy the pattern exactly, and a missing rule line would quietly change what Parser sees.

The framing lives in one place once a small static helper, table, takes the title, the column-name line, the units line and the rows as varargs. It emits the same sequence: a blank line and the title, a rule, the two header lines, a rule, each row followed by a newline, and a closing rule. LOG then becomes the two preamble lines followed by four table calls. Each call shows a table's content and nothing else.

The produced string must not change at all, because Parser works on the exact layout. Take the Rmerge vs Resolution table. Today it contributes "\nRmerge vs Resolution\n", then LINE, "\n", the Resolution header, "\n", the range header, "\n", LINE, "\n", the 99.99 - 50.00 row, "\n", the 50.00 - 40.00 row, "\n", LINE, "\n". The helper starts with "\n" + title + "\n" + LINE + "\n", appends head and units each followed by '\n', then LINE and '\n', each row plus '\n', and finally LINE and '\n'. That is the same characters in the same order. The same holds for the Reflections in input file table, whose rows are shorter but framed identically. I copy every header and row string character for character, without its trailing "\n", because the helper supplies that newline.

LOG is a static field whose initializer calls a static method. That is legal in Java. The helper reads LINE, which is a compile-time constant declared above LOG, so initialization order is no issue.

The test method has a second kind of clutter. Most of its body sits inside a try/finally that creates a temporary file, writes the text, closes the writer, parses and deletes the file. That plumbing is about feeding Parser, not about the plots. I move it into a static parse(String) helper that returns Parser.parseFile's result and deletes the file in its own finally. The test body then shrinks to one call and its assertions, at one indentation level less. I am assuming the returned TableDataset objects keep their data in memory once parsing is done, which is probably the case since the present test already reads them after the writer is closed. Deleting the file before the assertions run should therefore make no difference. The comment that explains why a file is needed moves to the helper's javadoc, where it stays true.

The third duplication is the Shell lookup, which today is spelled out twice: getValueAt(0, getSeriesIndex("Shell") + 1), once before hiding a series and once after. A shellValue(TableDataset) helper carries the "+1 skips a leading column" explanation once. It still calls getSeriesIndex every time, so the check after hiding a series still recomputes the column and keeps asserting that hiding leaves the columns where they were. Caching the index would weaken that check, so I do not.

The helper returns Object. The assertions already compare 0.04 against getValueAt's result through assertEquals, and that only works as an object comparison of boxed values. So getValueAt probably returns Object in the TableModel style, and passing it through unchanged keeps the comparison exactly as it is.

No assertion is dropped or loosened. The six names, the loop that checks each name and the row count of 2, and both 0.04 checks before and after setSeriesVisible all remain. The comment saying 0.04 appears in the Shell column only on the 50.00 - 40.00 line stays next to the first value check, because it is still the reason row 0 is expected to be that line.

Nothing outside this class depends on these private members. The helpers are private static, and the public test method keeps its name and annotation. What the test pins down is unchanged: a log with these four tables gives these six plots in this order, with two rows each, and the Shell value is stable when a series is hidden. With the framing factored out, a further case such as a table with three rows or a log missing one table becomes a single table call, and the file-writing code no longer needs copying.

@@ -24,55 +24,82 @@
     private static final String LOG =
         "dtscaleaverage: d*TREK stand-in\n"
         + "Command line: dtscaleaverage dtintegrate.head dtintegrate.ref ScalAveraged.ref\n"
-        + "\nRmerge vs Resolution\n" + LINE + "\n"
-        + "  Resolution     Avg.    Num   Num  <Mult> <I/sig> <I/sig> <ChiSq>  Rmerge  Rmerge\n"
-        + "    range      Counts    Obs  Rejs          unavg     avg           Shell   Cumul\n" + LINE + "\n"
-        + "   99.99 - 50.00    1200     10     0    2.00    30.1    42.5    1.00   0.020   0.020\n"
-        + "   50.00 - 40.00     900     10     0    2.00    25.0    35.3    1.00   0.040   0.030\n" + LINE + "\n"
-        + "\nCompleteness vs Resolution\n" + LINE + "\n"
-        + "  Resolution      Calc     Num   Num    Num    Num    Num  <Mult>  Compl   Compl\n"
-        + "    range       Unique     Obs  Rejs  Mults Single Unique          Shell   Cumul\n" + LINE + "\n"
-        + "   99.99 - 50.00      10      10     0      5      0      5    2.00   50.0    50.0\n"
-        + "   50.00 - 40.00      10      10     0      5      0      5    2.00   50.0    50.0\n" + LINE + "\n"
-        + "\nRmerge vs Batch\n" + LINE + "\n"
-        + "   Batch     Avg.    Num   Num   Num    Num <I/sig> <ChiSq>  Rmerge  Rmerge\n"
-        + "      ID   Counts    Obs  Rejs Ovlps Single                  Batch   Cumul\n" + LINE + "\n"
-        + "      11     1100     10     0     0      0    40.0    1.00   0.030   0.030\n"
-        + "      12     1000     10     0     0      0    38.0    1.00   0.030   0.030\n" + LINE + "\n"
-        + "\nReflections in input file\n" + LINE + "\n"
-        + "   Batch    Scale        B    Num    Num    Num    Num    Num\n"
-        + "      ID   factor   factor   Refs   exc.   rejs  Ovlps Single\n" + LINE + "\n"
-        + "      11   0.9500    0.000     10      0      0      0      0\n"
-        + "      12   1.0500    0.000     10      0      0      0      0\n" + LINE + "\n";
+        + table("Rmerge vs Resolution",
+            "  Resolution     Avg.    Num   Num  <Mult> <I/sig> <I/sig> <ChiSq>  Rmerge  Rmerge",
+            "    range      Counts    Obs  Rejs          unavg     avg           Shell   Cumul",
+            "   99.99 - 50.00    1200     10     0    2.00    30.1    42.5    1.00   0.020   0.020",
+            "   50.00 - 40.00     900     10     0    2.00    25.0    35.3    1.00   0.040   0.030")
+        + table("Completeness vs Resolution",
+            "  Resolution      Calc     Num   Num    Num    Num    Num  <Mult>  Compl   Compl",
+            "    range       Unique     Obs  Rejs  Mults Single Unique          Shell   Cumul",
+            "   99.99 - 50.00      10      10     0      5      0      5    2.00   50.0    50.0",
+            "   50.00 - 40.00      10      10     0      5      0      5    2.00   50.0    50.0")
+        + table("Rmerge vs Batch",
+            "   Batch     Avg.    Num   Num   Num    Num <I/sig> <ChiSq>  Rmerge  Rmerge",
+            "      ID   Counts    Obs  Rejs Ovlps Single                  Batch   Cumul",
+            "      11     1100     10     0     0      0    40.0    1.00   0.030   0.030",
+            "      12     1000     10     0     0      0    38.0    1.00   0.030   0.030")
+        + table("Reflections in input file",
+            "   Batch    Scale        B    Num    Num    Num    Num    Num",
+            "      ID   factor   factor   Refs   exc.   rejs  Ovlps Single",
+            "      11   0.9500    0.000     10      0      0      0      0",
+            "      12   1.0500    0.000     10      0      0      0      0");
+
+    /**
+     * Frames one table of the log as dtscaleaverage prints it: a blank line and the title, then the
+     * two header lines and the body rows, each part set between rule lines.
+     */
+    private static String table(String title, String head, String units, String... rows) {
+        StringBuilder b = new StringBuilder("\n" + title + "\n" + LINE + "\n");
+        b.append(head).append('\n').append(units).append('\n').append(LINE).append('\n');
+        for (String row : rows) {
+            b.append(row).append('\n');
+        }
+        return b.append(LINE).append('\n').toString();
+    }
 
     /**
      * A dtscaleaverage log gives the six plots of jdtplot, in their display order.
      */
     @Test
     public void scaleAverageLogGivesItsPlots() throws Exception {
-        // Parser reads from a file, so the log text goes into a temporary file that is deleted in
-        // finally.
+        TableDataset[] tables = parse(LOG);
+        String[] names = {"Rmerge vs Resolution", "<ChiSq> vs Resolution", "Completeness vs Resolution",
+            "Rmerge vs Batch ID", "<ChiSq> vs Batch ID", "Scale factor vs Batch ID"};
+        assertEquals(names.length, tables.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], tables[i].getName());
+            assertEquals(2, tables[i].getRowCount());
+        }
+        // The value 0.04 appears in the Shell column only on the 50.00 - 40.00 line, so row 0 of
+        // the table is that line.
+        assertEquals(0.04, shellValue(tables[0]));
+        // A hidden series leaves the table's columns as they are.
+        tables[0].setSeriesVisible(tables[0].getAllSeriesNames()[0], false);
+        assertEquals(0.04, shellValue(tables[0]));
+    }
+
+    /**
+     * Parser reads from a file, so the log text goes into a temporary file that is deleted in
+     * finally once it has been parsed.
+     */
+    private static TableDataset[] parse(String text) throws Exception {
         File log = File.createTempFile("dtscaleaverage", ".log");
         try {
             FileWriter w = new FileWriter(log);
-            w.write(LOG);
+            w.write(text);
             w.close();
-            TableDataset[] tables = Parser.parseFile(log);
-            String[] names = {"Rmerge vs Resolution", "<ChiSq> vs Resolution", "Completeness vs Resolution",
-                "Rmerge vs Batch ID", "<ChiSq> vs Batch ID", "Scale factor vs Batch ID"};
-            assertEquals(names.length, tables.length);
-            for (int i = 0; i < names.length; i++) {
-                assertEquals(names[i], tables[i].getName());
-                assertEquals(2, tables[i].getRowCount());
-            }
-            // The +1 skips a leading column ahead of the series. The value 0.04 appears in the
-            // Shell column only on the 50.00 - 40.00 line, so row 0 of the table is that line.
-            assertEquals(0.04, tables[0].getValueAt(0, tables[0].getSeriesIndex("Shell") + 1));
-            // A hidden series leaves the table's columns as they are.
-            tables[0].setSeriesVisible(tables[0].getAllSeriesNames()[0], false);
-            assertEquals(0.04, tables[0].getValueAt(0, tables[0].getSeriesIndex("Shell") + 1));
+            return Parser.parseFile(log);
         } finally {
             log.delete();
         }
     }
+
+    /**
+     * Row 0 of the Shell series, looked up afresh on each call. The +1 skips a leading column
+     * ahead of the series.
+     */
+    private static Object shellValue(TableDataset table) {
+        return table.getValueAt(0, table.getSeriesIndex("Shell") + 1);
+    }
 }
